Paging in the news search has two flaws. Load-more never learns that the results have run out, so every pull at the bottom sends another request for a page that is already past the end. Responses are also applied without checking whether they are still current. A slow load-more that answers after a new query has been submitted can replace the new results with a page of the old query, and it can close the new query's loading dialog early. The search should stop offering more once the last page has arrived, and it should ignore stale responses. A search that finds nothing should say so.

Right now every request goes through searchContent, which sends the shared pageIndex field to SearchData. Both callbacks read that same field again when the answer arrives. success uses `pageIndex == 1` to choose between setList and addData, and error decrements pageIndex if it is above 1. Between sending and answering, though, the field can be changed by anyone. The keyboard action, the toolbar item and a history chip all reset it to 1, pull-to-refresh resets it to 1, and load-more increments it. So the callback's notion of "which page is this" is whatever the field says at the moment the network replies, not what was asked for.

Consider a concrete sequence. Query A has loaded pages 1 and 2, which is 40 items, and the user pulls up, so pageIndex becomes 3 and a page-3 request for A is in flight. The user then types B and submits. search() sets pageIndex to 1, saves history, shows the loading dialog and sends B page 1. If B's answer arrives first, its success calls setList with B's items. When A's page 3 arrives afterwards, pageIndex is still 1, so that success also calls setList and replaces B's results with A's third page. If A arrives first, it calls dismissLoadingDialog while B is still outstanding, so the dialog for B disappears before B has answered, and the list briefly shows A's page 3 on its own. Either way the screen shows, for at least a while, results that do not belong to the box's text.

The second flaw is the end of the list. Load-more is enabled whenever the adapter holds anything, and nothing ever tells the refresh layout that there is nothing left. Suppose page 1 returns 20 items, which equals pageSize, and page 2 returns 7. The list holds 27 and load-more is still live. The next pull asks for page 3, which comes back empty. addData appends nothing, the list is still 27 and non-empty, so paging stays enabled and pageIndex stays at 3. The next pull asks for page 4, and so on without end. The existing comment in success even describes this as intended ("an empty later page keeps ... paging enabled"). It keeps the earlier results visible, which is good, but it gives the user a footer that keeps spinning and keeps hitting the server.

For the stale-response problem I want each request to know its own identity. searchContent will take a fresh id from a counter field, searchRequestId, and capture both the id and the page it is asking for in final locals before calling searchNews. The page it sends is that captured requestPage. In both callbacks the first thing to check is whether the captured id still equals the field. If it does not, a newer request has been started since, so the response is simply dropped. That means no dismissLoadingDialog, no stopRefresh and no change to the list or to pageIndex. The newer request will do all of that when it answers. Comparing ids is better than comparing searchKey, because a refresh of the same key and a load-more of the same key would otherwise look alike.

With the page captured, the replace/append decision uses requestPage instead of the live field. The error rollback becomes `pageIndex = requestPage - 1` when requestPage is above 1. For a current request this is the same value the old decrement produced unless a search() on an empty box has reset pageIndex to 1 in between; a failed page 3 still leaves pageIndex at 2 so the next pull asks for page 3 again. For a stale request the rollback is never reached, which is what I want. Today a stale failure could decrement a pageIndex that already belongs to a different query.

I considered a different route. The code could block new searches while one is in flight, or cancel the outstanding call. Blocking would make the keyboard action silently do nothing, which is worse than the current behaviour. Cancelling depends on whatever SearchData and MasterCallback offer, and nothing the callback interface gives here suggests a cancel handle. Ignoring the late answer needs no cooperation from the data layer and covers every entry point at once, since they all funnel through searchContent.

For the end of results, the natural signal is a short page. The request asks for pageSize items. If fewer come back, including zero, the server has nothing after them. success will compute the received count, treating a null getSearchBeans() as zero, and derive noMoreData as `received < pageSize`. SmartRefreshLayout already has a no-more-data state for its footer. When a load-more is finishing, finishLoadMoreWithNoMoreData ends the gesture and shows that state in one step. Otherwise setNoMoreData sets the flag directly. I am adding an overload stopRefresh(boolean noMoreData) that does this. The existing no-argument stopRefresh stays exactly as it is for the error path, because a failed request says nothing about whether more data exists and should not flip the footer either way.

Resetting the flag matters as much as setting it. Once query A is exhausted, the footer must not stay in the no-more state for query B. The overload therefore returns early only in the Loading case. For a refresh or a keyboard, toolbar or chip search, which are all page-1 requests, it calls setNoMoreData with the computed value every time. A full first page clears the flag, and a short first page sets it straight away, so the user is not offered a load-more that can only return nothing. Load-more is only possible while the flag is clear, so a Loading state always comes from a request whose previous page was full. That is why it is enough to finish it with or without the no-more marker.

In the example above the new lines behave as follows. Page 1 returns 20, noMoreData is false, and the flag is set false. The pull for page 2 returns 7, noMoreData is true, and the load-more finishes with the no-more footer. The list shows 27 items and no request for page 3 is ever sent. A pull-to-refresh then reloads page 1. If it again returns 20, the flag is cleared and paging works again. For the stale sequence, A's page 3 arrives with an id one lower than the current one and is discarded. B's page 1 alone decides the list, the dialog and the footer.

An empty search deserves a word too. Today a page-1 search with no hits just leaves the history panel visible and the gestures off, with no sign that the search ran. In the else branch, where the adapter ends up empty, I will show a short Toast saying nothing matched. Toast is plain platform API and needs its import. getContext() is already used in this class for the dialogs, so I use it here too. With load-more disabled whenever the list is empty, that branch is in practice reached only after a page-1 result, whether from a search or a refresh, so the message fits.

Some comments become wrong and need mending. The class header says paging is enabled while results exist; it now also has to say that a short page ends load-more and that superseded responses are ignored. The pageIndex javadoc says success and error use it to decide replace versus append and to undo a failed load-more. That is now the page captured at send time, and the field is only the next page to request. The load-more listener's comment about error stepping the page back still holds in substance, but I will reword it to match the new assignment. The comment in success about an empty later page keeping paging enabled becomes false: refresh stays on, but the footer now reports no more data.

Some things are deliberately unchanged. The filters are still read from searchConditionLayout on every call, the request still asks for pageSize items, and history saving and the chip and delete flows are untouched. onOptionsItemSelected still calls search() and returns the base result, so exercising the search menu item from a test behaves as before. A failed page-1 refresh still leaves the list as it is.

A test should pin down three things. The first is the end-of-results sequence: page 1 with 20 items, then page 2 with 7, after which a further load-more sends no request. The second is the reset: after an exhausted query, a new query whose page 1 is full allows load-more again. The third is the ordering race: start a load-more, submit a new query, deliver the old response after the new one, and assert that the list still holds only the new query's items and that pageIndex is untouched. A fourth, smaller check is that a failed page 3 leaves the next load-more asking for page 3.

@@ -4,7 +4,10 @@
  * searchContent. searchContent sends searchKey, the three filters read from searchConditionLayout
  * and the page to SearchData. The callback replaces the result list on page 1 and appends on later
  * pages. It hides the history panel and enables pull-to-refresh and load-more only while results
- * exist. History entries live in CSWBCacheUtil and are mirrored in historyAdapter, so adds and
+ * exist, and a page shorter than pageSize marks the end so load-more stops asking for more.
+ * Responses that were overtaken by a newer request are ignored, so a slow answer for an old query
+ * or page cannot overwrite the current results. History entries live in CSWBCacheUtil and are
+ * mirrored in historyAdapter, so adds and
  * deletes update both.
  */
 package com.brisaza.ChangshaInHand.ui.activity.search;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,10 +72,16 @@
     ConstraintLayout mConstraintSearchHistory;
 
     /**
-     * A 1-based page number shared by every request. success uses it to choose between replace and
-     * append, and error uses it to undo a failed load-more.
+     * The 1-based page number the next request asks for. Each request captures it when it is sent;
+     * success uses that captured page to choose between replace and append, and error uses it to
+     * undo a failed load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Id of the most recent request. Every call to searchContent takes a new one, and a callback
+     * whose id no longer matches belongs to a superseded request and is ignored.
+     */
+    private int searchRequestId = 0;
     private int pageSize = 20;
     /**
      * The last query that was sent. Refresh and load-more reuse it instead of rereading the edit
@@ -183,7 +193,9 @@
             searchContent();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is advanced before the request, and error() steps it back on failure.
+            // The page number is advanced before the request, and error() sets it back to the page
+            // before the failed one. Once a short page has arrived the layout reports no more data
+            // and this listener is no longer triggered until a new first page clears that state.
             pageIndex++;
             searchContent();
         });
@@ -282,43 +294,64 @@
     }
 
     private void searchContent() {
+        // Each request gets its own id and remembers the page it asked for. The callbacks compare
+        // the id with the latest one, so a response that was overtaken by a newer request (for
+        // example a slow load-more answered after a new query was submitted) is dropped instead of
+        // being merged into the new results or closing the new request's loading dialog.
+        final int requestId = ++searchRequestId;
+        final int requestPage = pageIndex;
         // The filter values are read from searchConditionLayout on every call, including
         // load-more, and each request asks for pageSize (20) items.
         SearchData.getInstance().searchNews(this, searchKey, searchConditionLayout.getF(),
                 searchConditionLayout.getSearchType(), searchConditionLayout.getSearchOrder(),
-                pageIndex, pageSize, new MasterCallback<SearchResponse>() {
+                requestPage, pageSize, new MasterCallback<SearchResponse>() {
             @Override
             public void success(SearchResponse response) {
+                if (requestId != searchRequestId) {
+                    // A newer request owns the loading dialog and the refresh state now.
+                    return;
+                }
                 dismissLoadingDialog();
-                stopRefresh();
-                // With pageIndex 1 the list is replaced. With pageIndex 2 the new items are
-                // appended after the first page, for example 20 plus up to 20 more.
-                if (pageIndex == 1) {
+                // A page shorter than pageSize is the last one the server has for this query.
+                int received = response.getSearchBeans() == null
+                        ? 0 : response.getSearchBeans().size();
+                boolean noMoreData = received < pageSize;
+                stopRefresh(noMoreData);
+                // With page 1 the list is replaced. With page 2 the new items are appended after
+                // the first page, for example 20 plus up to 20 more. The page is the one this
+                // request asked for, not whatever pageIndex holds when the answer arrives.
+                if (requestPage == 1) {
                     resultAdapter.setList(response.getSearchBeans());
                 } else {
                     resultAdapter.addData(response.getSearchBeans());
                 }
 
                 // Decided by the whole adapter list and not by the page just received, so an empty
-                // later page keeps the earlier results shown and paging enabled.
+                // later page keeps the earlier results shown and refresh enabled, while the footer
+                // reports that there is no more data.
                 if (resultAdapter.getData() != null && resultAdapter.getData().size() > 0) {
                     mConstraintSearchHistory.setVisibility(View.GONE);
                     setRefreshEnable(true);
                 } else {
                     mConstraintSearchHistory.setVisibility(View.VISIBLE);
                     setRefreshEnable(false);
+                    Toast.makeText(getContext(), "未找到相关内容", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void error(ApiException e) {
+                if (requestId != searchRequestId) {
+                    // A superseded failure must not touch the dialog, the layout or pageIndex.
+                    return;
+                }
                 dismissLoadingDialog();
                 stopRefresh();
                 // Only load-more failures roll back. A failed page 3 sets pageIndex back to 2, so
                 // the next load-more asks for page 3 again. A failed page-1 request leaves the
                 // current list unchanged.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
             }
         });
@@ -334,6 +367,29 @@
         }
     }
 
+
+    /**
+     * Finishes the gesture after a successful page and records whether more pages exist. A
+     * load-more is finished together with the no-more-data state when the page was short; any other
+     * first-page result sets the state directly, so a full first page clears it again after an
+     * earlier query ran out.
+     */
+    private void stopRefresh(boolean noMoreData) {
+        if (smartRefreshLayout == null)
+            return;
+        if (smartRefreshLayout.getState() == RefreshState.Loading) {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh();
+        }
+        smartRefreshLayout.setNoMoreData(noMoreData);
+    }
 
     private void stopRefresh() {
         // Guards against callbacks that arrive after unbind has set the field to null.
